The main-screen test checks its counters against bare string literals such as "8" and "5". How each figure follows from the seeded history, old statistics and duel record is explained only in comments. Those comments must be kept in step with the code by hand. When an assertion fails, the message does not say which label was wrong. The helper that reads a label also still casts the view by hand. The expected counts should read as sums of the seeded values, and a failure should name the label. The checks must stay exactly as strict as they are now.

The first test seeds three sources before starting MainActivity. It records three games through VtPisti: one with a human winner and two with machine winners. It stores old statistics of 7 wins, 2 losses and 1 draw through DbPisti. It writes a duel record of 10 games, 4 wins and 1 draw. It then asserts five labels against the literals "8", "5", "4", "5" and "1". Three of those literals, "8" and both "5"s, are the result of arithmetic that exists only in comments, such as "7 + 1 wins of 10 + 3 games" and "10 − 4 − 1 = 5".

That is the awkward idiom I want to replace. The numbers that go in and the numbers that come out are tied together only by prose. If someone changes the old draw count from 1 to 2, nothing in the code shows that the expected local loss count has to move too. The comment then silently becomes wrong. The local loss figure is the worst case, because its rule is not obvious. The comment explains that 5 is the 2 old losses plus the 1 old draw plus the 2 machine wins, so a draw counts as a loss there. A reader who sees only the literal "5" cannot tell that rule is being pinned down.

The clearer form gives each seed a name and uses the names twice: once when filling the stores and once when building the expectation. For the local games I introduce insanGalibiyeti = 1 and makineGalibiyeti = 2. I record the games in two small loops, human wins first and then machine wins. This keeps the same order as today: Insan, Makine, Makine. The old statistics become eskiGalibiyet, eskiMaglubiyet and eskiBeraberlik, passed to the setters. The duel record becomes duelloOyunu, duelloGalibiyeti and duelloBeraberligi, assigned to OynananOyun, Galibiyet and Beraberlik. The comments over these blocks lose their hard-coded numbers, because the numbers now stand in the code right below them.

The expectations then read as the rules the screen must follow. lokalOyun is the sum of the three old figures and the two recorded-win counts. lokalGalibiyet is eskiGalibiyet plus insanGalibiyeti. The local loss label must show lokalOyun minus lokalGalibiyet. I keep a short comment on that line saying that every local game that is not a win counts as a loss, the old draw included. That is the one non-obvious rule, and it deserves words. The duel loss label must show duelloOyunu minus duelloGalibiyeti minus duelloBeraberligi. The duel win and draw labels must show their seeds directly.

Working the values through shows that the checks do not change. Today the local win label must read "8". Under the new lines lokalGalibiyet is 7 + 1 = 8. Today the local loss label must read "5". Under the new lines lokalOyun is 7 + 2 + 1 + 1 + 2 = 13, and 13 − 8 = 5. The duel loss label is 10 − 4 − 1 = 5 in both versions. Duel wins stay 4 and duel draws stay 1. Each assertion is still an exact string equality against the same text, so nothing is loosened. The test only states where each number comes from.

I considered whether computing expectations inside a test mirrors the implementation too closely. I think it is fine here, because the arithmetic consists only of sums and differences of the seeds. It also restates the rules that the existing comments already spell out. The alternative would keep the literals and add named seeds only for documentation. That leaves two sources of truth, which is exactly the present problem in another form.

For the assertions I add a small helper, sayiOlmali. It takes the activity, the view id and the expected count as an int. It compares String.valueOf of the count with the label text. It passes the resource entry name of the id as the assertion message, using getResources().getResourceEntryName. Today a failure says only that "8" was expected and something else was found. It does not say whether that was the local or the duel label, and two labels share the expected value "5". With the entry name in the message, a failure names lbl_lokal_maglubiyet or lbl_duello_maglubiyet directly. That sharpens the test without weakening any check. The ids come from the app's own resources, so Robolectric should probably resolve their names without trouble.

The helper that reads a label, yazi, casts the result of findViewById to TextView. Since findViewById became generic, the cast is an outdated habit. Assigning the result to a TextView local lets the compiler infer the type. I change it while I am tidying how labels are read and checked, since the new helper relies on it. Its signature and return value stay the same. The two play-button assertions keep calling yazi with getString of lbl_oyun_yeni and lbl_oyun_devam, and they are untouched.

The second test, paylasTusuMagazaLinkiniGonderir, is not part of this. It has no derived numbers: its expectations are the chooser action, the send action, the MIME type and the store text, which are fixed values and not sums. The oyun helper also stays as it is, and its comment about only the winner's type deciding the counts remains true.

Some edge cases matter. The order of inserting games must not change in case the history table or the screen depends on it, so the human win still comes first. The loops run exactly one and two times for the current seeds. The int overload of the helper avoids formatting surprises, because String.valueOf of 8 is "8" with no grouping or locale effect. The duel subtraction is written as a single expression, so a reader can compare it directly with the comment saying that losses are not stored.

What the test must keep pinning down is unchanged. It still checks that old statistics are added to recorded games, that local draws are folded into losses, and that duel losses are derived from games minus wins minus draws. It still checks that the play button switches from the new-game text to the continue text once the save file appears and the activity pauses and resumes. The only thing that changes is that each expected number is now stated in terms of the seeds that produce it.

@@ -46,38 +46,52 @@
     @Test
     public void anaEkranSayilariVeOyunTusunuGosterir() {
         // Three local games are recorded: one human win and two machine wins.
+        int insanGalibiyeti = 1;
+        int makineGalibiyeti = 2;
         VtPisti vt = new VtPisti(context).Ac();
-        vt.OyunGecmisiKayitEt(oyun(TOyuncuI.EOyuncuTuru.Insan));
-        vt.OyunGecmisiKayitEt(oyun(TOyuncuI.EOyuncuTuru.Makine));
-        vt.OyunGecmisiKayitEt(oyun(TOyuncuI.EOyuncuTuru.Makine));
+        for (int i = 0; i < insanGalibiyeti; i++) {
+            vt.OyunGecmisiKayitEt(oyun(TOyuncuI.EOyuncuTuru.Insan));
+        }
+        for (int i = 0; i < makineGalibiyeti; i++) {
+            vt.OyunGecmisiKayitEt(oyun(TOyuncuI.EOyuncuTuru.Makine));
+        }
         vt.Kapat();
-        // These old statistics (7 wins, 2 losses, 1 draw) are added on top of the recorded games.
+        // These old statistics are added on top of the recorded games.
+        int eskiGalibiyet = 7;
+        int eskiMaglubiyet = 2;
+        int eskiBeraberlik = 1;
         TEskiIstatistik eski = new TEskiIstatistik();
-        eski.setGalibiyet(7);
-        eski.setMaglubiyet(2);
-        eski.setBeraberlik(1);
+        eski.setGalibiyet(eskiGalibiyet);
+        eski.setMaglubiyet(eskiMaglubiyet);
+        eski.setBeraberlik(eskiBeraberlik);
         DbPisti db = new DbPisti(context).Ac();
         db.EkleIstatistik(eski);
         db.Kapat();
-        // Losses are not stored. The screen must derive them: 10 − 4 − 1 = 5.
+        // Losses are not stored. The screen must derive them from games, wins and draws.
+        int duelloOyunu = 10;
+        int duelloGalibiyeti = 4;
+        int duelloBeraberligi = 1;
         TDuelloGecmisi duello = new TDuelloGecmisi();
-        duello.OynananOyun = 10;
-        duello.Galibiyet = 4;
-        duello.Beraberlik = 1;
+        duello.OynananOyun = duelloOyunu;
+        duello.Galibiyet = duelloGalibiyeti;
+        duello.Beraberlik = duelloBeraberligi;
         Uygulama.objeyiYaz(context, Uygulama.oyunDuelloGecmisiDosyasi, duello);
 
         // setup drives create, start and resume, so the labels are filled when read.
         ActivityController<MainActivity> kontrol = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity ana = kontrol.get();
 
-        // Local: 7 + 1 wins of 10 + 3 games; duel: 4 wins, 10 - 4 - 1 losses, 1 draw.
-        assertEquals("8", yazi(ana, R.id.lbl_lokal_galibiyet));
-        // 5 is the 2 old losses plus the 1 old draw plus the 2 machine wins, which equals 13 games
-        // minus 8 wins.
-        assertEquals("5", yazi(ana, R.id.lbl_lokal_maglubiyet));
-        assertEquals("4", yazi(ana, R.id.lbl_duello_galibiyet));
-        assertEquals("5", yazi(ana, R.id.lbl_duello_maglubiyet));
-        assertEquals("1", yazi(ana, R.id.lbl_duello_beraberlik));
+        // The local screen adds the old statistics to the recorded games.
+        int lokalOyun = eskiGalibiyet + eskiMaglubiyet + eskiBeraberlik
+                + insanGalibiyeti + makineGalibiyeti;
+        int lokalGalibiyet = eskiGalibiyet + insanGalibiyeti;
+        sayiOlmali(ana, R.id.lbl_lokal_galibiyet, lokalGalibiyet);
+        // Every local game that is not a win counts as a loss, the old draw included.
+        sayiOlmali(ana, R.id.lbl_lokal_maglubiyet, lokalOyun - lokalGalibiyet);
+        sayiOlmali(ana, R.id.lbl_duello_galibiyet, duelloGalibiyeti);
+        sayiOlmali(ana, R.id.lbl_duello_maglubiyet,
+                duelloOyunu - duelloGalibiyeti - duelloBeraberligi);
+        sayiOlmali(ana, R.id.lbl_duello_beraberlik, duelloBeraberligi);
         assertEquals(ana.getString(R.string.lbl_oyun_yeni), yazi(ana, R.id.tus_oyna));
 
         // A saved game appears while the screen is away: back on it, the button offers to go on.
@@ -112,7 +126,16 @@
         return oyun;
     }
 
+    /**
+     * Checks that the label shows the given count; a failure names the label by its resource name.
+     */
+    private static void sayiOlmali(MainActivity ana, int id, int beklenen) {
+        assertEquals(ana.getResources().getResourceEntryName(id), String.valueOf(beklenen),
+                yazi(ana, id));
+    }
+
     private static String yazi(MainActivity ana, int id) {
-        return ((TextView) ana.findViewById(id)).getText().toString();
+        TextView etiket = ana.findViewById(id);
+        return etiket.getText().toString();
     }
 }
